When a picture comes back unrotated, nothing useful says why. A failed media store lookup is swallowed without a trace, a lookup that finds no single row is equally silent, and other failures print a bare stack trace that names neither the picture nor the step. Running out of memory while rotating is worse: the error escapes to the caller, although any failure is meant to return the original bitmap. Log each of these cases, and orientations we do not support, with the picture concerned, and fall back to the original bitmap when memory runs out. Returned values otherwise stay the same.

The header comment makes a simple promise: any orientation other than the three supported rotations, or any failure, returns the original bitmap. The fallback itself is sound, because rotatedBitmap stays null and is replaced by originImage at the end. What is missing is an explanation. Someone looking at a sideways photo has no way to tell whether the file could not be read, the media store had no answer, the orientation was one we do not handle, or the rotation itself failed.

The causes are spread over three spots. The media store lookup ends in a catch clause whose variable is called ignored and whose body is empty, so a refused or broken query leaves no trace. Its else branch turns a null cursor, zero rows and several rows alike into -1, also without a word. The rotation code does call printStackTrace, but the same catch covers both reading the EXIF tag and building the rotated copy, and the trace carries no context of ours such as the path or the orientation value.

There is also one failure the promise does not cover. The rotated copy is a second full-size bitmap, and a large photo is exactly where that allocation is likely to fail. OutOfMemoryError is an Error, not an Exception, so catch (Exception ex) lets it through. The media selection activity assigns the result straight back to its own bitmap variable, so it would get a thrown error in place of the usable picture it already holds. Returning that picture unrotated is plainly better, and it is what the comment already claims.

I want to keep the structure and the return values, so I split the single try in two. The first covers reading the orientation, the second covers choosing and performing the rotation. If reading fails, orientation still has its starting value 0, which matches none of the rotations, so the second part does nothing and the original comes back as today. The split lets each message name the step that failed. Keeping one try and guessing the step from the exception type would be fragile, since a runtime exception can come from either half.

For memory I add a separate catch for OutOfMemoryError next to the Exception one. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with a large picture. The message for this case includes the width and height, since size is the first thing one asks about. Reading them there is safe in practice: a null bitmap fails with a NullPointerException when the copy is attempted, and that goes to the Exception clause, whose message deliberately does not touch originImage.

Unsupported values deserve a line too. EXIF defines mirrored orientations, such as 2 for a horizontal flip, and these fall through every branch today. Supporting them would change what callers receive, which is a different piece of work, so I only report them. The condition is orientation greater than ORIENTATION_NORMAL, placed after the three rotation branches. That leaves out 0 and 1, which are ordinary for an upright or untagged picture, and -1, which the lookup has already explained. Warning about those would bury the useful messages.

In the lookup I separate the null cursor from the wrong row count, because they point to different problems: one says the provider gave nothing back, the other that the URI does not identify a single picture. Both still give -1. The catch clause now logs the URI along with the exception, and an exception thrown before any assignment still leaves result at 0. I considered making that case return -1 as well, but a direct caller could tell the two values apart, and better messages are no reason to change them. The finally block keeps closing the cursor on every path.

Take a file path /sdcard/a.jpg whose tag holds 2. Under the present lines no branch matches, the original bitmap is returned and nothing is written. Under the new lines the same bitmap is returned and the log says "Unsupported orientation 2 of /sdcard/a.jpg, keeping the picture unrotated". Now take a 4000x3000 photo with tag value 6, the code for 90 degrees, on a device short of memory. Today the OutOfMemoryError leaves the method. Afterwards the 4000x3000 original is returned, and the warning names the path and those dimensions.

For the log itself the platform's Log class at warning level fits: each case is recoverable, yet someone should be able to find it. It takes the exception as an argument, so the stack trace that printStackTrace gives is kept alongside the message. A single tag makes all of these lines easy to filter. The comments that describe the fallback need to follow as well, since the outcome now covers a memory error in addition to exceptions.

Tests should pin down that a rotation throwing OutOfMemoryError yields the very same bitmap instance that was passed in, and that an unreadable file does too. For the lookup, a null cursor, an empty one and one with two rows should each give -1, a throwing query should give 0, and a cursor that was obtained should be closed afterwards. A code such as 2 should return the input untouched with one warning, while 0 and 1 should produce none.

@@ -2,7 +2,9 @@
  * Rotates bitmaps whose source image records an orientation. For content URIs the orientation is
  * read from the media store, and for plain paths from the file's EXIF data. rotatePictureIfNeeded
  * maps that value to 90, 180 or 270 degrees and uses rotateImage to build a rotated copy. Any
- * other value, or any failure, returns the original bitmap.
+ * other value, or any failure, returns the original bitmap. Failures, including a lack of memory
+ * for the rotated copy, and unsupported orientations are logged together with the picture
+ * concerned.
  */
 package com.ixletix.android.campus.util;
 
@@ -14,8 +16,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BitmapUtils {
+  private static final String TAG = "BitmapUtils";
+
   public static Bitmap rotateImage(Bitmap source, int angle) {
     Matrix matrix = new Matrix();
     // The matrix rotates about the origin, and createBitmap fits the result to its new bounds, so
@@ -41,7 +46,13 @@
           orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
               ExifInterface.ORIENTATION_NORMAL);
         }
+      } catch (Exception ex) {
+        // orientation is still 0 here, so no rotation is attempted below
+        Log.w(TAG, "Could not read the orientation of " + imagePath
+            + ", keeping the picture unrotated", ex);
+      }
 
+      try {
         // accepts both EXIF orientation codes and media store degrees
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == 90) {
           rotatedBitmap = rotateImage(originImage, 90);
@@ -49,12 +60,22 @@
           rotatedBitmap = rotateImage(originImage, 180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == 270) {
           rotatedBitmap = rotateImage(originImage, 270);
+        } else if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+          // Mirrored EXIF codes and odd degrees; 0 and 1 are ordinary, -1 is already logged.
+          Log.w(TAG, "Unsupported orientation " + orientation + " of " + imagePath
+              + ", keeping the picture unrotated");
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
+        Log.w(TAG, "Could not rotate " + imagePath + " with orientation " + orientation
+            + ", keeping the picture unrotated", ex);
+      } catch (OutOfMemoryError err) {
+        // The rotated copy is a second full-size bitmap, which may not fit for a large photo.
+        Log.w(TAG, "Not enough memory to rotate " + imagePath + ", "
+            + originImage.getWidth() + "x" + originImage.getHeight()
+            + ", keeping the picture unrotated", err);
       }
 
-      // Unmatched values such as 0, -1 or ORIENTATION_NORMAL, and any exception, leave
+      // Unmatched values such as 0, -1 or ORIENTATION_NORMAL, and any failure above, leave
       // rotatedBitmap null, so the unrotated input is returned.
       if (rotatedBitmap == null) {
         rotatedBitmap = originImage;
@@ -75,20 +96,26 @@
 
       // Exactly one row is required; no cursor, no rows or several rows give -1, which the caller
       // treats as no rotation.
-      if (cursor != null && cursor.getCount() == 1) {
+      if (cursor == null) {
+        result = -1;
+        Log.w(TAG, "Got no cursor for the orientation of " + photoUri);
+      } else if (cursor.getCount() != 1) {
+        result = -1;
+        Log.w(TAG, "Expected one row for the orientation of " + photoUri + " but found "
+            + cursor.getCount());
+      } else {
         cursor.moveToFirst();
         result = cursor.getInt(0);
-      } else {
-        result = -1;
       }
-    } catch (Exception ignored) {
+    } catch (Exception ex) {
+      Log.w(TAG, "Could not query the orientation of " + photoUri, ex);
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    // An exception before any assignment leaves result at 0, also treated as no rotation; the
-    // finally block closes the cursor on every path.
+    // An exception before any assignment is logged and leaves result at 0, also treated as no
+    // rotation; the finally block closes the cursor on every path.
     return result;
   }
 }
